Each role of TaggedDispatcher is tested along a single path, so many behaviours that callers depend on are not pinned. Nothing checks the hash of an empty key or of bytes fed in several updates, or a bitmap that is taller than it is wide. A preferred focus match at the parent's exact edges, scans with no acceptable flags, the watcher on a second EditText and a request with several permissions are also untested. The same goes for an owner with no fields and removing entries after metadata is built. Cover these cases so regressions in these roles are caught.

The test class drives TaggedDispatcher through seven roles, and each role gets one test. Each test follows a single happy path. These tests are the only guard on how those roles behave, so I want a few more cases per role at the points where a wrong implementation would still pass today. Existing checks stay as they are. Every new case either sits in a new test method or is appended to an existing one.

For hashing, cacheKeyHashIsSha256Hex feeds "abc" once and compares against the known SHA-256 string. That leaves two gaps. A key that feeds nothing should still give a hash, namely the SHA-256 of the empty input, e3b0c442…b855. A key that feeds "ab" and then "c" in two update calls should give the same string as a single "abc". The second check catches an implementation that resets the digest or hashes only the last chunk. I also assert that the result matches sixty-four lowercase hex characters, which pins the format rather than one value. The empty key needs a lambda with an empty block. I bind it to a CacheKey local first so the target type is plain.

For the PNG writer, the existing test uses a 3 by 2 bitmap and checks that the decoded size comes back as 3 by 2. A writer that swaps width and height would fail that already, so the test catches that case. Another gap is more useful. File.createTempFile leaves an empty file behind, so the existing test writes over a file that already exists. It never writes over one that already holds a PNG. My new test saves a 3 by 2 bitmap and then a 5 by 7 bitmap to the same file. It checks that the signature is still there and that the decoded size is 5 by 7. Appending, or refusing to replace the file, would show up as the old size or as a failed save. I pass fresh EncodeOptions to each save, as the existing test does.

The focus search is where most of the open behaviour lies. The existing test fixes the meaning of the flags 24579 (inside the parent, edges inclusive) and 320 (overlapping). It also fixes the rule that the first preferred match wins and that otherwise the last acceptable match in scan order is used. It checks child 4 only through isFullyVisible, never through findNextFocusView, even though the comment says the edges count as inside.

If the preferred flags used strict comparisons, isFullyVisible could still pass through a different path. So I add a forward scan from 2 to 5. Under the stated rules it visits child 2 (crosses the end, not inside), child 3 (outside) and child 4 (exactly 0 to 100). With inclusive edges that gives child 4. With strict edges it would fall back to the last overlap, which is also child 4. That scan alone does not separate the two readings.

The backward scan from 4 to -1 does separate them. Child 4 is visited first. If it is preferred, the scan returns it at once. If it were only acceptable, the scan would go on to find child 1 as a preferred match and return that. So asserting child 4 there really pins the inclusive edges. I keep the forward one too, since it documents that child 3 is skipped.

Next I want the mirror of the existing "no preferred flags" case, a scan with no acceptable flags. Scanning 0 to 4 with 24579 and 0 should still give child 1, because the preferred match does not depend on the acceptable flags. Scanning 2 to 4 with 24579 and 0 visits children 2 and 3, and neither is inside. The expected answer is null. An implementation that treated zero acceptable flags as "match anything" would return child 3 instead. That is the same guard the existing test already implies for zero preferred flags, since that case does not return child 0 first. I also add a short forward scan from 0 to 2 with no preferred flags. Both children overlap, so the later one, child 1, is expected. This shows the last-match rule on a range that ends early rather than at the child count.

To round off visibility I add isFullyVisible on child 3, at 200 to 300, which must be false. The existing test only covers children that touch or cross the parent, not one that lies wholly outside.

The EditText test keeps the watcher only for the first dispatcher. The second dispatcher is built and thrown away. I keep its result and check that the second EditText's mListeners contains that dispatcher's secondary. A shared or misplaced watcher would then be caught on the second view as well. The existing comment says every EditText gets the same EditableFactory instance. I add a third EditText set up after the first two to show that the sharing is not limited to a pair. These checks read fields through the existing field helper, so nothing new is needed on the reflection side.

For the permission prompt, the existing test passes a one-element array. Since List.equals compares arrays by identity, it already implies that the same array instance is handed over. It does not show that nothing is filtered or reordered when there are several permissions. The new test passes CAMERA and RECORD_AUDIO. After resolvePermissions it expects exactly one log entry, the same instance, with both strings in order, which assertArrayEquals confirms. After onCleanup it expects "finished" as the second entry. I keep the anonymous PermissionRequester in the same shape as the existing one.

For toString, only two fields with an int and a null are covered. Two further cases matter to anyone reading log output. First, an owner with no fields must print as "Owner{}" rather than dropping the braces. Second, a String value prints without quotes and a boolean prints as true. I also call toString, add another field and call it again. This pins that the output is built on each call and is not frozen by the first call. The expected strings follow the format the existing assertion already fixes: the simple name, a brace, name=value pairs joined by a comma and a space, and a closing brace.

For buildMetadata, the existing test only adds a key after building. I add removal and replacement. With "k" mapped to 1 and "m" to "v", I build, then remove "k" and put "changed" under "m". The built metadata must still equal Map.of("k", 1, "m", "v"). A copy that were only a shallow view, or that tracked removals, would fail here. I do not assert what a second buildMetadata returns after the changes. Whether the dispatcher copies the map at construction or at build time is not something the existing tests settle. I also check that an empty map, as opposed to null, yields empty metadata and still carries the name. I pass it as new HashMap<String, Object>() so that overload resolution among the three-argument constructors stays obvious.

All new calls go through constructors and methods the file already uses in the same way: getOrComputeHash, saveBitmap, findNextFocusView, isFullyVisible, secondary, resolvePermissions, onCleanup, addField and buildMetadata. The assertion helpers are the ones already imported. No new import is needed. No existing assertion changes. The comment above the focus checks still holds, and the new comments describe only the new cases.

@@ -69,6 +69,23 @@
       assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash);
       assertEquals(hash, hashes.getOrComputeHash(key));
       assertNotEquals(hash, hashes.getOrComputeHash(digest -> digest.update("abd".getBytes())));
+   }
+
+   @Test
+   public void cacheKeyHashCoversEmptyAndSplitInput() {
+      TaggedDispatcher hashes = new TaggedDispatcher(25);
+      // A key that feeds no bytes hashes to the SHA-256 of the empty input.
+      CacheKey empty = digest -> {
+      };
+      assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", hashes.getOrComputeHash(empty));
+      // Feeding "abc" in two updates gives the same hash as feeding it at once.
+      CacheKey split = digest -> {
+         digest.update("ab".getBytes());
+         digest.update("c".getBytes());
+      };
+      assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hashes.getOrComputeHash(split));
+      // Every hash is 64 lowercase hex characters.
+      assertTrue(hashes.getOrComputeHash(split).matches("[0-9a-f]{64}"));
    }
 
    @Test
@@ -86,6 +103,23 @@
       assertEquals(Arrays.asList(3, 2), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
       // Default EncodeOptions select TRANSFORMED.
       assertEquals(EncodeMode.TRANSFORMED, writer.getImageTransform(options));
+      file.delete();
+   }
+
+   @Test
+   public void saveBitmapReplacesAnEarlierPng() throws Exception {
+      TaggedDispatcher writer = new TaggedDispatcher(new BitmapStore() {
+      }, 0, new BitmapWriter());
+      File file = File.createTempFile("bitmap", ".png");
+      Bitmap small = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+      assertTrue(writer.saveBitmap(new DrawableResource(new BitmapDrawable(this.context.getResources(), small)), file, new EncodeOptions()));
+      // Saving a taller than wide bitmap to the same file replaces the first PNG rather than
+      // appending to it or keeping it.
+      Bitmap tall = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+      assertTrue(writer.saveBitmap(new DrawableResource(new BitmapDrawable(this.context.getResources(), tall)), file, new EncodeOptions()));
+      assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+      Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+      assertEquals(Arrays.asList(5, 7), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
       file.delete();
    }
 
@@ -141,6 +175,17 @@
       assertTrue(layout.isFullyVisible(children.get(4)));
       assertFalse(layout.isFullyVisible(children.get(0)));
       assertFalse(layout.isFullyVisible(children.get(2)));
+      assertFalse(layout.isFullyVisible(children.get(3)));
+      // Child 4 meets the preferred flags because the edges count as inside: a forward scan from
+      // child 2 stops there, and a backward scan from child 4 returns it before reaching child 1.
+      assertSame(children.get(4), layout.findNextFocusView(2, 5, 24579, 320));
+      assertSame(children.get(4), layout.findNextFocusView(4, -1, 24579, 320));
+      // A forward scan over children 0 and 1 with no preferred flags keeps the later overlap.
+      assertSame(children.get(1), layout.findNextFocusView(0, 2, 0, 320));
+      // With no acceptable flags only a preferred match can be returned, so children 2 and 3
+      // give null.
+      assertSame(children.get(1), layout.findNextFocusView(0, 4, 24579, 0));
+      assertNull(layout.findNextFocusView(2, 4, 24579, 0));
    }
 
    /**
@@ -158,12 +203,18 @@
       EditText first = new EditText(this.context);
       EditText second = new EditText(this.context);
       TaggedDispatcher setup = new TaggedDispatcher(first);
-      new TaggedDispatcher(second);
+      TaggedDispatcher other = new TaggedDispatcher(second);
       // The watcher the constructor adds is kept in secondary, and every EditText gets the same
       // EditableFactory instance.
       assertTrue(((List<?>) field(first, "mListeners")).contains(setup.secondary));
       assertTrue(field(first, "mEditableFactory") instanceof EditableFactory);
       assertSame(field(first, "mEditableFactory"), field(second, "mEditableFactory"));
+      // The second EditText carries the watcher of its own dispatcher.
+      assertTrue(((List<?>) field(second, "mListeners")).contains(other.secondary));
+      // An EditText set up later still gets the shared factory.
+      EditText third = new EditText(this.context);
+      new TaggedDispatcher(third);
+      assertSame(field(first, "mEditableFactory"), field(third, "mEditableFactory"));
    }
 
    @Test
@@ -184,6 +235,28 @@
       prompt.resolvePermissions();
       prompt.onCleanup();
       assertEquals(Arrays.asList(permissions, "finished"), log);
+   }
+
+   @Test
+   public void permissionPromptPassesEveryPermission() {
+      String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+      List<Object> log = new ArrayList<>();
+      TaggedDispatcher prompt = new TaggedDispatcher(permissions, 0, new PermissionRequester() {
+         public void request(String[] requested) {
+            log.add(requested);
+         }
+
+         public void finishRequest() {
+            log.add("finished");
+         }
+      });
+      prompt.resolvePermissions();
+      // The requester receives the constructor's array itself, with both permissions in order.
+      assertEquals(1, log.size());
+      assertSame(permissions, log.get(0));
+      assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, (String[]) log.get(0));
+      prompt.onCleanup();
+      assertEquals("finished", log.get(1));
    }
 
    static class Owner {
@@ -198,6 +271,19 @@
       // null printed as null. Without an owner the default Object toString is used.
       assertEquals("Owner{a=1, b=null}", helper.toString());
       assertTrue(new TaggedDispatcher(0, false).toString().startsWith("app.dispatch.TaggedDispatcher@"));
+   }
+
+   @Test
+   public void toStringHandlesNoFieldsAndTextValues() {
+      // An owner with no fields added still prints its braces.
+      assertEquals("Owner{}", new TaggedDispatcher(new Owner()).toString());
+      TaggedDispatcher helper = new TaggedDispatcher(new Owner());
+      helper.addField("name", "x");
+      helper.addField("flag", true);
+      // Text is printed without quotes, and a later call shows fields added after an earlier one.
+      assertEquals("Owner{name=x, flag=true}", helper.toString());
+      helper.addField("n", 2);
+      assertEquals("Owner{name=x, flag=true, n=2}", helper.toString());
    }
 
    @Test
@@ -212,4 +298,20 @@
       assertEquals(Map.of("k", 1), metadata.metadata);
       assertTrue(new TaggedDispatcher("name", 0, null).buildMetadata().metadata.isEmpty());
    }
+
+   @Test
+   public void buildMetadataIgnoresLaterRemovals() {
+      Map<String, Object> values = new HashMap<>();
+      values.put("k", 1);
+      values.put("m", "v");
+      NamedMetadata metadata = new TaggedDispatcher("name", 0, values).buildMetadata();
+      // Removing or replacing entries afterwards leaves the built metadata as it was.
+      values.remove("k");
+      values.put("m", "changed");
+      assertEquals(Map.of("k", 1, "m", "v"), metadata.metadata);
+      // An empty map, like a null one, yields empty metadata that still carries the name.
+      NamedMetadata empty = new TaggedDispatcher("other", 0, new HashMap<String, Object>()).buildMetadata();
+      assertEquals("other", empty.name);
+      assertTrue(empty.metadata.isEmpty());
+   }
 }
